Setting up the review form repeats itself. The name, email and title fields each need the same four steps, but those steps are scattered through one long setup method: the field, its label, its underline and its focus handling all sit in separate runs of near-identical lines. Checking that a field is paired with its own label and underline, or adding another field, means hunting through all of them. Each field's setup should read as one unit, with the shared step written once. The form must behave exactly as it does now, and the public fields must stay available to the code that reads them.

The setup in onCreate is arranged by kind of view instead of by form field. It finds the four inputs, then the four labels, then the three underlines, and only after that attaches the focus listeners. For the email field, the four relevant statements are the lookup of emailField, the lookup of emailLabel, the lookup of emailUnderline and the setOnFocusChangeListener call, and each of them sits in a different run. The name and title fields follow exactly the same pattern.

The cost is in reading and changing it. The three listener lines differ only in the prefix name, email or title, and the compiler cannot help if one is wrong: all the labels are BelritoTextView and all the underlines are FrameLayout, so an email listener given titleUnderline would compile and highlight the wrong line on screen. Nothing is mispaired today, but spotting a slip means comparing lines that are far apart.

I want the repeated part, finding an input and giving it a ReviewFocusListener, to exist once. A small private method, bindSingleLineField, takes the field's id, its label and its underline, attaches the listener and returns the EditText. onCreate can then assign the label, the underline and the field in three adjacent lines per input. I considered having the method look up the label and underline from ids as well, but those views also have to land in public fields, and a Java method cannot conveniently hand back three values. A small holder class or a loop over arrays would be more machinery than three inputs justify.

The public fields have to stay as they are. ReviewSubmitClickListener reads the views directly from the activity, among them titleUnderline, commentField and ratingBar, and ReviewsTest sets commentField and ratingBar through the same fields. So every view field keeps its name and type and is still filled during onCreate, from the same id as before.

The comment field doesn't fit the shared method. It has no underline, and its listener is a ReviewFocusBackgroundListener that receives the field's background drawable. Forcing both shapes through one method would need a flag or a null underline, which is worse than the repetition. It gets its own method, wireCommentField, which runs once commentField and commentLabel are assigned. Inside it the order matters: the mutated background must be set before getBackground is read for the listener, so those two statements stay together in that order, along with the comment explaining why.

Tracing the email field shows that the result is the same. Under the present lines emailField is the view with id R.id.emailField, and its listener is built from this, emailLabel and emailUnderline. Under the new lines bindSingleLineField receives R.id.emailField, emailLabel and emailUnderline, finds the same view, builds a listener from the same three arguments and returns the view into emailField. For the comment field, the listener still gets commentLabel and the background read back after mutate has been applied. A field missing from the layout would still fail with a null pointer when its listener is set, only now inside the shared method.

One ordering detail does shift. The name listener is now created before the email, title and comment views have been assigned, whereas today every lookup comes first. That is harmless as long as the ReviewFocusListener constructor only keeps its arguments, which is probably all it does, but it is worth checking before relying on it. Attaching a focus listener doesn't itself call it, and within each group the label and underline are assigned before they are passed on, so neither argument can be null merely because of the order.

A test worth having would open the screen, move focus to the name, email and title fields in turn, and check that only the matching label and underline change each time, since a mispairing is the mistake this code invites. A second check could give the comment field focus and confirm that another view sharing the same background resource keeps its look, which pins down the mutate step. Both should hold equally before and after the rearrangement, because nothing the user sees is meant to differ.

@@ -45,29 +45,39 @@
         productId = getIntent().getStringExtra("productId");
         focusHolder = findViewById(R.id.focusHolder);
         ratingBar = findViewById(R.id.reviewRatingBar);
-        nameField = findViewById(R.id.nameField);
-        emailField = findViewById(R.id.emailField);
-        titleField = findViewById(R.id.titleField);
+        nameLabel = findViewById(R.id.nameLabel);
+        nameUnderline = findViewById(R.id.nameUnderline);
+        nameField = bindSingleLineField(R.id.nameField, nameLabel, nameUnderline);
+        emailLabel = findViewById(R.id.emailLabel);
+        emailUnderline = findViewById(R.id.emailUnderline);
+        emailField = bindSingleLineField(R.id.emailField, emailLabel, emailUnderline);
+        titleLabel = findViewById(R.id.titleLabel);
+        titleUnderline = findViewById(R.id.titleUnderline);
+        titleField = bindSingleLineField(R.id.titleField, titleLabel, titleUnderline);
         commentField = findViewById(R.id.commentField);
-        nameLabel = findViewById(R.id.nameLabel);
-        emailLabel = findViewById(R.id.emailLabel);
-        titleLabel = findViewById(R.id.titleLabel);
         commentLabel = findViewById(R.id.commentLabel);
-        nameUnderline = findViewById(R.id.nameUnderline);
-        emailUnderline = findViewById(R.id.emailUnderline);
-        titleUnderline = findViewById(R.id.titleUnderline);
+        wireCommentField();
+        findViewById(R.id.submitButton).setOnClickListener(new ReviewSubmitClickListener(this));
+        // Back behaves exactly as the system back key.
+        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Looks up a single-line field and gives it its own focus listener, bound to that field's
+     * label and underline.
+     */
+    private EditText bindSingleLineField(int fieldId, BelritoTextView label, FrameLayout underline) {
+        EditText field = findViewById(fieldId);
+        field.setOnFocusChangeListener(new ReviewFocusListener(this, label, underline));
+        return field;
+    }
+
+    /** Needs commentField and commentLabel to be looked up already. */
+    private void wireCommentField() {
         // mutate() gives this field's background drawable its own state. Changes made to it
         // through the focus listener therefore don't show on other views sharing the same
         // drawable. It must run before the listener below is handed that background.
         commentField.setBackground(commentField.getBackground().mutate());
-        // Each single-line field gets its own listener instance, bound to that field's label and
-        // underline.
-        nameField.setOnFocusChangeListener(new ReviewFocusListener(this, nameLabel, nameUnderline));
-        emailField.setOnFocusChangeListener(new ReviewFocusListener(this, emailLabel, emailUnderline));
-        titleField.setOnFocusChangeListener(new ReviewFocusListener(this, titleLabel, titleUnderline));
         commentField.setOnFocusChangeListener(new ReviewFocusBackgroundListener(this, commentLabel, commentField.getBackground()));
-        findViewById(R.id.submitButton).setOnClickListener(new ReviewSubmitClickListener(this));
-        // Back behaves exactly as the system back key.
-        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
     }
 }
